The SMS sign-in screen treats its two stages loosely. Whether the main button requests a code or logs in depends only on the button's current text. That text comes back from the layout when the activity is recreated, for example on rotation. After that the user is back on phone entry, the countdown is gone, and a tap sends another code. Back from the code screen also leaves the screen entirely, so a mistyped number cannot be fixed.

The screen should keep its stage and the remaining countdown across recreation. Back from code entry should return to phone entry with a clean state.

Right now the click listener on btnLogin decides its branch with `"登录".equals(btnLogin.getText().toString())`. The only place that sets that label is the first successful code request, which in the same block also fills ivPassword1, hides llP and shows rlyzm. So the stage has no variable of its own. It lives in the widgets. Whatever resets those widgets resets the stage too.

Recreation resets them. Android rebuilds the views from the layout, and a Button probably does not keep its text across recreation unless told to. The label goes back to its layout value, and llP and rlyzm go back to their layout visibility. Take a user who asked for a code, saw "还剩42s", and then rotated the phone. They land on phone entry with their number still in etPhone, because EditText does save its text. Tapping the button runs the else branch and calls requestVerifyCode(true), which sends another SMS.

The countdown does not survive either. It belongs to a thread that checks `isDestroyed()` of the old instance, so that thread stops posting after recreation. The new instance has no idea any time was left.

Back is the other gap. No onBackPressed override exists, so back from code entry closes the activity. Nothing in the screen ever returns from rlyzm to llP, so a user who typed the wrong number has to leave the screen to correct it.

I will give the screen an explicit stage field with two values, phone and code, and branch the click listener on it. The "登录" label stays purely cosmetic. Switching to code entry moves into one method, showCodeStage. It sets the stage, writes the "验证码已发送至+86 " header from etPhone, relabels the button and swaps the two layouts. requestVerifyCode's first-request path calls it in place of its inline block.

A matching showPhoneStage puts the layouts back and restores the button's phone-stage label. I cannot hardcode that label, because the layout supplies it. So onCreate reads btnLogin's text right after findViewById, before anything changes it, and keeps it.

Going back has side effects I have to handle. The typed code belongs to the old number, so etPassword is cleared. That runs the etPassword watcher, and since the length is no longer 6 the watcher disables btnLogin. In phone stage the button must be enabled, as it is when the screen first opens, so showPhoneStage re-enables it afterwards.

The countdown also belongs to the old number, so going back stops it. tvYzm is then set to the ss6 text and enabled by the phone watcher's own rule, exactly 11 characters. That rule already lets the final tick's text free up resend, so applying it here keeps the two consistent.

Stopping a countdown is the awkward part of the current doRunTime. The thread has no handle, and its catch block swallows InterruptedException and keeps counting; the comment there says so outright. I will keep a reference to the thread. An interrupt will end the loop, and the loop condition will also test `isInterrupted()`, which covers an interrupt that lands outside sleep. The catch comment changes to match.

Interrupting alone is not enough, because ticks already queued on the handler would still arrive and write "还剩…s" over the reset text. `handler.removeMessages(1)` clears the queue, but the thread could post one more message between that call and noticing the interrupt. So every countdown gets a generation number in msg.arg2, and stopCountdown bumps the counter. handleMessage only acts when `msg.what == 1 && msg.arg2 == countdownGeneration`. That is cheaper and more reliable than trying to join the thread from the main thread, which I do not want to block.

doRunTime now takes the number of seconds and always calls stopCountdown first. At most one thread posts ticks at a time, even if a resend succeeds while an old thread is still around. With seconds = 60 the loop posts arg1 = 59 first and 0 on the sixtieth pass, with obj true only then, the same as the VERIFY_NUMBER loop today. VERIFY_NUMBER stays the length of a fresh countdown, and the success path passes it. doRunTime also records remainingSeconds and disables tvYzm right away, before the first tick arrives, which matters when it is called during restore. The handler updates remainingSeconds from arg1 on every accepted tick, so it reads 0 once the final tick lands, and stopCountdown zeroes it too.

For recreation, onSaveInstanceState stores the stage and remainingSeconds. Restoring happens in onRestoreInstanceState after calling super, not in onCreate. At that point the views have restored their text, so etPhone already holds the number that showCodeStage builds the header from. In onCreate etPhone would still be empty.

Restoring the EditTexts also runs their watchers, and the phone watcher will enable tvYzm for an 11-character number, because tvYzm's countdown text is not restored. Calling doRunTime with the saved remainder disables tvYzm again straight away, so resend stays blocked.

In the earlier example, the saved remainder is 42, so the new thread's first tick shows "还剩41s" and the last tick re-enables resend about 41 seconds later. The one-second skip is acceptable. A saved remainder of 0 makes doRunTime just stop and return, leaving tvYzm to the phone watcher, as after a finished countdown today. The etPassword watcher sets btnLogin from the restored code length as usual.

onDestroy calls stopCountdown before super. The thread then ends promptly instead of sleeping until its next `isDestroyed()` check, and no queued tick reaches views of a dead activity. onBackPressed only intercepts in code stage and otherwise calls super, so phone-entry back behaves as before. Several comments describe the label as the switch, including the file header, the listener comment and the success-path comment. They now describe the stage instead.

Two other designs were possible. One is to keep the label check and restore the label. That leaves a user-visible string as the control variable and still needs the layout, header and countdown restored separately. The other is freezesText on the views, which lives in the layout rather than this class and would still not restore the countdown thread. An explicit field plus a resumable countdown addresses both problems in one place.

A test should cover several cases. After a successful first request, rotation must keep code entry and the "登录" label, and a tap must call login rather than getCode. The countdown must resume below its saved value with tvYzm disabled. Back from code entry must show llP with the original label, an empty code field, an enabled button and the ss6 text on tvYzm. No further "还剩" text may appear afterwards, even if a tick was already queued. A second back must close the screen. A resend must never leave two countdowns writing to tvYzm.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-stage SMS sign-in screen: the user enters a phone number to request a verification
- * code, then enters the code to log in. One button serves both stages, and its label decides which
- * stage it runs. The label changes only after a code request succeeds. A successful request starts
+ * code, then enters the code to log in. One button serves both stages, and the stage the screen is
+ * in decides which it runs. The stage changes to code entry only after a code request succeeds,
+ * back from code entry returns to phone entry, and the stage and the remaining countdown survive the
+ * activity being recreated. A successful request starts
  * a background countdown thread whose ticks reach the main thread through a Handler, and that
  * Handler is what re-enables the resend control. The progress dialog and the enabled state of the
  * login and resend controls are shared by the code-request and login callbacks.
@@ -65,9 +67,57 @@
      */
     private int VERIFY_NUMBER = 60;
 
+    /** Phone-number entry, where the button requests a verification code. */
+    private static final int STAGE_PHONE = 0;
+    /** Code entry, where the button logs in. */
+    private static final int STAGE_CODE = 1;
+    private static final String STATE_STAGE = "login_stage";
+    private static final String STATE_REMAINING = "login_remaining";
+
+    /** Which stage the screen shows; the button branches on this rather than on its label. */
+    private int stage = STAGE_PHONE;
+    /** The button's label in the phone stage, read from the layout so it can be put back. */
+    private String phoneStageLabel;
+    /** Seconds left on the running countdown, or 0 when none is running. Main thread only. */
+    private int remainingSeconds = 0;
+    /** Bumped whenever a countdown starts or stops, so ticks from a stopped thread are ignored. */
+    private int countdownGeneration = 0;
+    private Thread countdownThread;
+
     @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own text, so the phone number is back in
+        // etPhone by the time the code stage header is rebuilt from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_STAGE, STAGE_PHONE) == STAGE_CODE) {
+            showCodeStage();
+            // Resumes from the last second shown rather than restarting the full countdown.
+            doRunTime(savedInstanceState.getInt(STATE_REMAINING, 0));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from code entry returns to phone entry, so a mistyped number can be corrected
+        // without leaving the screen. Back from phone entry behaves as before.
+        if (stage == STAGE_CODE) {
+            showPhoneStage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -91,6 +141,7 @@
         rlyzm = findViewById(R.id.rlyzm);
         etPassword = findViewById(R.id.etPassword);
         btnLogin = findViewById(R.id.btnLogin);
+        phoneStageLabel = btnLogin.getText().toString();
         btnLogin.setEnabled(false);
         ivPassword1 = findViewById(R.id.ivPassword1);
         btnLogin.setEnabled(true);
@@ -106,14 +157,14 @@
                 .setDimAmount(0.5f);
 
 
-        // The button first requests a verification code, then logs in once its text reads "登录"
+        // The button first requests a verification code, then logs in once the code stage shows
         btnLogin.setOnClickListener(new OnSmartClickListener() {
             @Override
             public void onSmartClick(View v) {
 
-                // Before the first code request succeeds, the label is something else and the else
-                // branch runs, so the same tap either requests a code or logs in.
-                if ("登录".equals(btnLogin.getText().toString())) {
+                // Until the first code request succeeds the screen is in the phone stage and the
+                // else branch runs, so the same tap either requests a code or logs in.
+                if (stage == STAGE_CODE) {
 
 
                     if (TextUtils.isEmpty(etPassword.getText().toString())) {
@@ -266,20 +317,16 @@
                     // Only resultCode "200" counts as sent. A missing key throws and lands in the
                     // catch below, which reports the failure as a non-200 result does.
                     if (result.getString("resultCode").equals("200")) {
-                        // Only the first successful request switches the layout and relabels the
-                        // button with the login label, which moves the button into its login
-                        // branch.
+                        // Only the first successful request switches to the code stage, which
+                        // moves the button into its login branch.
                         if (first) {
-                            ivPassword1.setText("验证码已发送至+86 " + etPhone.getText().toString());
-                            btnLogin.setText("登录");
-                            llP.setVisibility(View.GONE);
-                            rlyzm.setVisibility(View.VISIBLE);
+                            showCodeStage();
                         }
 
 
-                        // Starts a fresh countdown thread on each successful request. tvYzm stays
-                        // disabled until that thread's last tick.
-                        doRunTime();
+                        // Starts a fresh countdown thread on each successful request, stopping
+                        // any earlier one. tvYzm stays disabled until that thread's last tick.
+                        doRunTime(VERIFY_NUMBER);
                     } else {
                         tvYzm.setEnabled(true);
                         Toast.makeText(LoginActivity.this, "服务接口返回错误，获取验证码失败", Toast.LENGTH_SHORT).show();
@@ -305,6 +352,43 @@
         }, etPhone.getText().toString());
 
 
+    }
+
+    // Shows code entry: the header names the number the code went to and the button logs in
+    private void showCodeStage() {
+        stage = STAGE_CODE;
+        ivPassword1.setText("验证码已发送至+86 " + etPhone.getText().toString());
+        btnLogin.setText("登录");
+        llP.setVisibility(View.GONE);
+        rlyzm.setVisibility(View.VISIBLE);
+    }
+
+    // Returns to phone entry. The countdown and the typed code belong to the old number, so both
+    // are dropped, and the button goes back to requesting a code.
+    private void showPhoneStage() {
+        stopCountdown();
+        stage = STAGE_PHONE;
+        btnLogin.setText(phoneStageLabel);
+        rlyzm.setVisibility(View.GONE);
+        llP.setVisibility(View.VISIBLE);
+        // Clearing the code runs its watcher, which disables the button; the phone stage needs it
+        // enabled, as it is when the screen first opens.
+        etPassword.setText("");
+        btnLogin.setEnabled(true);
+        tvYzm.setText(getString(R.string.ss6));
+        // Same rule as the phone watcher, now that the countdown text is gone.
+        tvYzm.setEnabled(etPhone.getText().length() == 11);
+    }
+
+    // Stops the running countdown, if any, and discards ticks it has already posted
+    private void stopCountdown() {
+        countdownGeneration++;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeMessages(1);
+        remainingSeconds = 0;
     }
 
     /**
@@ -316,7 +400,10 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Ticks from a countdown that has since been stopped or replaced are dropped.
+            if (msg.what == 1 && msg.arg2 == countdownGeneration) {
+                // Kept so the remaining time can be saved and resumed if the screen is recreated.
+                remainingSeconds = msg.arg1;
                 // Pads single-digit seconds to two digits, e.g. arg1 = 9 gives "09", so the text
                 // reads the prefix plus "09s".
                 if (msg.arg1 < 10) {
@@ -341,36 +428,45 @@
         }
     });
 
-    // Counts down once per second, posting the remaining seconds to the handler
-    private void doRunTime() {
-        new Thread() {
+    // Counts down from seconds once per second, posting the remaining seconds to the handler.
+    // Any earlier countdown is stopped first, so at most one thread posts ticks at a time.
+    private void doRunTime(final int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        final int generation = countdownGeneration;
+        remainingSeconds = seconds;
+        tvYzm.setEnabled(false);
+        countdownThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // i counts ticks sent. Each pass increments it first, so the first message carries
-                // arg1 = 59 and the sixtieth carries 0.
+                // i counts ticks sent. Each pass increments it first, so with seconds = 60 the
+                // first message carries arg1 = 59 and the sixtieth carries 0.
                 int i = 0;
-                // The countdown ends early once the screen is destroyed.
-                while(i < VERIFY_NUMBER && !isDestroyed()) {
+                // The countdown ends early once the screen is destroyed or the thread is stopped.
+                while(i < seconds && !isDestroyed() && !isInterrupted()) {
                     i++;
                     try {
                         Message msg = Message.obtain();
                         msg.what = 1;
-                        // obj is true only on the last tick, where i reaches VERIFY_NUMBER and
-                        // arg1 is 0.
-                        msg.obj = i == VERIFY_NUMBER;
-                        msg.arg1 = VERIFY_NUMBER -i;
+                        // obj is true only on the last tick, where i reaches seconds and arg1 is 0.
+                        msg.obj = i == seconds;
+                        msg.arg1 = seconds - i;
+                        // Tags the tick so the handler can tell it from a stopped countdown's.
+                        msg.arg2 = generation;
                         handler.sendMessage(msg);
                         // Sleeps after posting, so the first tick shows at once and the final one
-                        // arrives about 59 seconds later.
+                        // arrives about seconds - 1 seconds later.
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        // An interrupt cuts that tick's sleep short, but the loop keeps counting,
-                        // so remaining ticks still arrive one second apart.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+                        // An interrupt means stopCountdown was called, so no further ticks are sent.
+                        return;
+                    }
+                }
+            }
+        };
+        countdownThread.start();
     }
 }
